The install prompt loses its button listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener lives only in a field of the original instance. The recreated dialog still looks the same and still closes, but pressing Accept or Decline no longer reaches the code that asked for the prompt, so the user's choice is silently dropped.

The dialog should still report the choice after recreation, through a parent fragment or host activity that implements the dialog's listener interface. A listener passed in explicitly should keep priority, and existing callers should keep working unchanged.

The dialog gets its title and message through `newInstance`, which stores them in the arguments Bundle. The comment on `newInstance` explains why: the framework restores arguments when it recreates a fragment. The listener does not travel that way. `setDialogBtnClickListener` writes `onDialogBtnClickListener` into a plain field, and a recreated fragment is built through the no-argument constructor, so that field starts out null.

Both click handlers guard the callback with `if (onDialogBtnClickListener!=null)`. The recreated dialog therefore does not crash, which is why the problem is easy to miss. It shows the same text, the checkbox still works, and either button still clears the shared flag and dismisses. Only the one thing the caller cares about, `onOkBtnClicked` or `onCancelBtnClicked`, never runs. The main activity creates the dialog with `newInstance` and attaches an anonymous `IBtnClickListener`. A rotation while the prompt is open is enough to cut that link.

Take one concrete case. The activity shows the prompt and sets its listener, the user rotates the device, then taps Accept without ticking the box. Today the recreated instance skips the AppConfig call because the box is not ticked and skips the callback because the field is null. It sets the flag to false and dismisses, and the activity never learns the user accepted. After the change, the recreated instance finds no explicit listener in `onAttach`. It looks at its parent fragment, finds none implementing the interface, and then checks the host context. If the activity implements `IBtnClickListener`, `onOkBtnClicked` runs on the new activity, followed by the flag and the dismiss exactly as before.

The code itself suggests a few ways to fix this. One is to send the choice through the activity-scoped `ViewModelMainActivity`, since the dialog already writes `getCanDisplayingDialogInstallAppNoAds` there. That would mean adding new LiveData to a class owned elsewhere, and the existing flag only says "closed", not which button was pressed. Another is to put something in the arguments Bundle, but a listener is not parcelable and should not be. The usual Android pattern for a dialog callback that survives recreation is to look for the host, the parent fragment or the activity, implementing the callback interface when the fragment attaches. It needs nothing outside this class and keeps `IBtnClickListener` exactly as it is, so the anonymous implementation in the activity still compiles.

I resolve the host in `onAttach`. That is the first lifecycle point where the host context is known, and it runs for both the first instance and recreated ones. The lookup runs only when `onDialogBtnClickListener` is still null, so a listener passed to `setDialogBtnClickListener` before `show` always wins. For a first showing with an explicit listener, behaviour is identical to today whether or not the host implements the interface. The parent fragment is checked before the context, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The context passed to `onAttach` is the host activity, so an `instanceof` check on it is enough.

Holding a reference to a host activity is the other half of the job. A recreated dialog would otherwise keep a reference to an activity that is being destroyed. I track where the listener came from with a boolean. `onDetach` clears the field only when it was looked up from the host, and the next attach looks it up again on the fresh host. A listener the caller set explicitly stays untouched, because clearing it could break a caller that relies on it. The setter resets the boolean to false, so a caller who sets a listener after attach takes ownership of it and `onDetach` leaves it alone.

The two click handlers are near-copies, differing only in which callback they call. Adding the host fallback to both would mean editing the same logic twice, so I fold them into one private method, `onButtonClicked(boolean accepted)`. The buttons become one-line lambdas that pass `true` or `false`. The order inside the method stays the same as today. A ticked checkbox clears the AppConfig setting first, then the listener is called if there is one, then the shared flag is set to false, then `dismiss` runs. I keep the comment explaining that `setValue` on the main thread notifies this dialog's own observer, which also dismisses, because it is still true.

Merging the handlers does not change what a caller sees. `onOkBtnClicked` still maps to the accept button and `onCancelBtnClicked` to the decline button. The checkbox still applies to both. The AppConfig write still happens before the listener runs, so a listener that reads the setting sees the updated value, as it does now.

A second example covers the checkbox on the decline path. The user ticks the box and taps Decline on the first instance, with the activity's explicit listener set. Before and after the change, `setshouldDislayPromptInstallAppNoAdsDialog(false)` runs, then `onCancelBtnClicked`, then the flag goes false and the dialog dismisses. The same tap on a recreated instance today skips `onCancelBtnClicked`. After the change it calls the host's `onCancelBtnClicked` if the host implements the interface, and otherwise behaves as today.

There are edge cases. If nothing implements the interface, the field stays null and the dialog behaves exactly as it does now, so hosts that do not opt in lose nothing. If both the parent fragment and the activity implement it, only the parent fragment hears the click. That matches the ownership order and avoids double delivery. If the caller sets an explicit listener and the host also implements the interface, only the explicit one is used, because the lookup never runs. Calling `setDialogBtnClickListener(null)` before showing leaves the field null, so `onAttach` will fall back to the host. I think that is the right reading of "no explicit listener".

Besides the new imports, `Context` for the `onAttach` signature and `Fragment` for `getParentFragment`, the header comment needs updating. It currently says the buttons call "the optional listener". That is no longer the whole truth, since the listener can now come from the host, and I reword it. The javadoc on the setter also needs to explain that an explicit listener does not survive recreation and what takes its place.

Callers need nothing new to keep today's behaviour. To benefit after a rotation, the main activity will probably want to implement `PromptUserInstallAppNoAdsDialog.IBtnClickListener` itself rather than, or in addition to, the anonymous instance. That is a follow-up in that class and does not belong in this file. Until then, the explicit listener covers the first showing, as it does today.

A test should host the dialog in an activity that implements `IBtnClickListener` and show it without calling the setter. It should click the accept button and check that `onOkBtnClicked` is called once and that the shared flag ends up false. A second case should recreate the activity while the dialog is showing, click decline on the restored dialog, and check that the new activity's `onCancelBtnClicked` runs. A third should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. A fourth should tick the checkbox and assert that the AppConfig setting is already false when the callback runs, which pins down the preserved ordering.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal prompt with no title bar, whose title and message come from the fragment
  * arguments, plus accept and decline buttons. Either button first turns the prompt setting off in
- * AppConfig if the checkbox is ticked, then calls the optional listener, then sets the
- * activity-scoped view model's flag to false, then dismisses. Once the view exists, the dialog
+ * AppConfig if the checkbox is ticked, then calls the listener, then sets the activity-scoped view
+ * model's flag to false, then dismisses. The listener is the one passed to
+ * setDialogBtnClickListener or, when none was passed (as after the framework recreates the
+ * dialog), a parent fragment or host activity that implements IBtnClickListener, if there is one.
+ * Once the view exists, the dialog
  * also observes that flag, so clearing it from other code closes the dialog too. Back presses and
  * outside taps cannot cancel it, so the buttons or the flag are the only ways to close it.
  */
 package hien.newsvoicereader.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,12 @@
 
     private IBtnClickListener onDialogBtnClickListener;
     /**
+     * True when onDialogBtnClickListener was looked up from the parent fragment or the host
+     * activity in onAttach rather than passed to setDialogBtnClickListener, so onDetach knows it
+     * may drop it.
+     */
+    private boolean isListenerFromHost;
+    /**
      * Assigned in onViewCreated, which runs before the view is shown, so the click handlers can
      * use it.
      */
@@ -72,8 +83,53 @@
         void onCancelBtnClicked();
     }
 
+    /**
+     * Sets the listener that receives the button clicks. A listener set here lives only in this
+     * instance: when the framework recreates the dialog, for example after a rotation, the new
+     * instance instead uses a parent fragment or host activity that implements IBtnClickListener.
+     */
     public void setDialogBtnClickListener(IBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+        isListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed to setDialogBtnClickListener takes precedence. Otherwise, and always
+        // after the framework recreates this dialog, fall back to the closest host that implements
+        // the interface: the parent fragment first, then the activity.
+        if (onDialogBtnClickListener == null){
+            IBtnClickListener hostListener = findHostListener(context);
+            if (hostListener != null){
+                onDialogBtnClickListener = hostListener;
+                isListenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private IBtnClickListener findHostListener(@NonNull Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBtnClickListener){
+            return (IBtnClickListener) parent;
+        }
+        if (context instanceof IBtnClickListener){
+            return (IBtnClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener looked up from the host so this instance keeps no reference to an
+        // activity or fragment that is going away; a listener set by the caller stays.
+        if (isListenerFromHost){
+            onDialogBtnClickListener = null;
+            isListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -102,38 +158,10 @@
         tv_msg.setText(dialogMsg);
 
         btnOk.setText(getString(R.string.accept));
-        btnOk.setOnClickListener(v -> {
-            // A ticked box clears the AppConfig setting that allows this prompt, whichever button
-            // is pressed.
-            if (checkBox.isChecked()){
-                AppConfig.getInstance().setshouldDislayPromptInstallAppNoAdsDialog(false);
-            }
-
-            if (onDialogBtnClickListener!=null){
-                onDialogBtnClickListener.onOkBtnClicked();
-            }
-
-            // setValue on the main thread notifies this dialog's own active observer at once, and
-            // that observer also calls dismiss.
-            model.getCanDisplayingDialogInstallAppNoAds().setValue(false);
-
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> onButtonClicked(true));
 
         btnCancel.setText(getString(R.string.no_accept));
-        btnCancel.setOnClickListener(v -> {
-            if (checkBox.isChecked()){
-                AppConfig.getInstance().setshouldDislayPromptInstallAppNoAdsDialog(false);
-            }
-
-            if (onDialogBtnClickListener!=null){
-                onDialogBtnClickListener.onCancelBtnClicked();
-            }
-
-            model.getCanDisplayingDialogInstallAppNoAds().setValue(false);
-
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> onButtonClicked(false));
 
         // Together with setCancelable(false), neither an outside tap nor the back button closes
         // the dialog.
@@ -141,6 +169,32 @@
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Handles both buttons the same way apart from which listener callback runs. The listener is
+     * the one resolved so far, set by the caller or found on the host in onAttach.
+     */
+    private void onButtonClicked(boolean accepted){
+        // A ticked box clears the AppConfig setting that allows this prompt, whichever button
+        // is pressed.
+        if (checkBox.isChecked()){
+            AppConfig.getInstance().setshouldDislayPromptInstallAppNoAdsDialog(false);
+        }
+
+        if (onDialogBtnClickListener!=null){
+            if (accepted){
+                onDialogBtnClickListener.onOkBtnClicked();
+            } else {
+                onDialogBtnClickListener.onCancelBtnClicked();
+            }
+        }
+
+        // setValue on the main thread notifies this dialog's own active observer at once, and
+        // that observer also calls dismiss.
+        model.getCanDisplayingDialogInstallAppNoAds().setValue(false);
+
+        dismiss();
     }
 
     @Override
